Today the change-password screen sends any new password to the server as long as the fields are filled and the two new entries match. A one-character password, or one identical to the current password, still goes out as a full request. The screen should catch both cases itself and say which rule failed, before the progress dialog appears and before anything is sent.

Right now `onClick` runs a chain of checks on the trimmed texts. The old password must not be empty, then the new password, then the confirmation, and finally the two new entries must be equal. Only when all of these pass does the final `else` build the `RequestParams` and post them. Nothing in that chain looks at what the new password actually is. So "a" or a copy of the old password passes every check. The user then waits on the loading dialog and, at best, gets the generic "修改密码失败，请重试！" toast, which does not say what was wrong.

I want two more rules checked locally. The new password must be at least six characters, and it must differ from the old one. Each rule gets its own toast so the user knows what to fix. The natural place is the existing if/else-if chain. Each check there already stops at the first failure and shows exactly one toast, so two more `else if` branches before the final `else` keep that behaviour. They also keep the request code untouched. I considered pulling validation into a separate method that returns an error string. For two rules that would only move the same branches elsewhere and break the pattern the chain already uses.

Order matters. I put both new rules after the mismatch check. If the two new entries differ, the user most likely mistyped, and a length or sameness message about one of them would be misleading. Length comes before sameness because it is the more basic rule. All comparisons use the trimmed strings that are already computed, so " abc " counts as three characters, the same value that would be sent. The limit is written as the literal 6 in both the condition and the message, so the two cannot drift apart inside one branch. The server may have its own rules. This check only spares obviously bad requests. It does not replace the server's answer, and the "ok" handling stays as it is. The header comment says the request goes out once all fields are filled and the entries match. That is no longer the whole condition, so I reword it.

Some examples, with old password "abc123". New "abc" and confirmation "abc" posts a request today; afterwards it shows "新密码长度不能少于6位！" and sends nothing. New "abc123" and confirmation "abc123" also posts today; afterwards it shows "新密码不能与原始密码相同！". New "abc" and confirmation "abd" still gives "两次输入密码不一致！", because the mismatch check runs first. New "abcdef" twice passes and is posted exactly as before, with all four body parameters.

A test should pin the two new toasts and confirm that neither one opens the progress dialog or sends a request. It should also check the boundary: exactly six characters passes, five is rejected. Finally, the mismatch message should still win over the length message when both apply.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. onClick checks the three fields in order, and once all are
- * filled and the two new entries match, it posts UID, old password and both new entries to the
+ * filled, the two new entries match, and the new password has at least six characters and differs
+ * from the old one, it posts UID, old password and both new entries to the
  * password endpoint. The UID comes from the "UID" intent extra read in initView. A progress dialog
  * covers the request and is dismissed in every callback branch, and the screen closes only when
  * the server answers "ok".
@@ -93,6 +94,12 @@
 				Toast.makeText(ChangePasswordActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
 			}else if(!newPwd.equals(confirmPwd)){
 				Toast.makeText(ChangePasswordActivity.this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+			// The rules on the new password itself come after the mismatch check, so a typo in one
+			// of the two entries is reported as such and not as a length or sameness problem.
+			}else if(newPwd.length() < 6){
+				Toast.makeText(ChangePasswordActivity.this, "新密码长度不能少于6位！", Toast.LENGTH_SHORT).show();
+			}else if(newPwd.equals(oldPwd)){
+				Toast.makeText(ChangePasswordActivity.this, "新密码不能与原始密码相同！", Toast.LENGTH_SHORT).show();
 			}else{
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("UID", UID);
